Sending a verification code, for a new account or for a forgotten password, means picking between a phone request and an email request. Every screen with a single account field must therefore work out for itself which kind of account was typed. Let callers pass whatever account they have, along with a country code, and have the right request sent. The existing calls must keep working as they do today.

The facade offers two ways to send each kind of code. For the ordinary code, one method forwards phoneNum and countryCode to rk.sendPhoneNum, while sendEmailValicode forwards only the address. The password recovery pair has the same split: rk.sendGetPassValidCode takes a number and a country code, and sendEmailGetPassValidCode takes one string, which is even called phoneNum. Nothing joins the two halves, so a caller holding a single account string has to decide which half applies, and has to make that decision again for password recovery. If two screens use slightly different tests, the same account can be treated as a phone number in one and as an email in the other.

I want one entry point per purpose, with both relying on the same small check. An account containing an @ is an email; anything else is a phone number. A phone number never contains that character and an email address always does, so this is enough to choose a request. I don't want a full email pattern here, because a half-typed address would then fall through to the phone request and produce a confusing answer. This class also does no validation for the phone call today, and judging whether an account is well formed probably belongs to the server or the screen.

Take the account name@host with country code 1. Today, a caller that passes it to sendPhoneNum gets a phone request carrying name@host and 1, because the arguments are forwarded as they are. Through sendAccountValicode, the same input goes to sendEmailValicode with just name@host, and the country code is left out. For 5550100 with country code 1, the new method calls sendPhoneNum with both values, exactly as a direct call does now. Password recovery follows the same rule through its own pair, so the choice cannot drift between the two flows.

The existing four methods keep their signatures and bodies, and the new ones go through them instead of repeating the rk calls. The callback type is LBModel<String> on both branches, so the caller can use one callback whichever way the request goes. The account is not trimmed or rewritten. An empty account contains no @ and is treated as a phone number, while a null account fails in the check itself; a screen should have rejected both before asking for a code. The class comment claims that almost every method passes its arguments straight through, so it needs a sentence about the dropped country code.

Test code already assigns a fresh RoomeOkHttp to RoomeCommand.rk, so a test can probably put a recording subclass there. It should pin four cases: an email and a number for each of the two purposes. Each case should check that exactly one request method is reached, that the account arrives unchanged, that the country code arrives with the number, and that the same callback object is handed on.

@@ -3,6 +3,8 @@
  * single shared RoomeOkHttp instance. Each method returns as soon as the request has been passed
  * on, and results arrive later through the LBCallBack given by the caller. Every method except
  * bindAccount and bindAccountNew passes its arguments through in the same order it receives them.
+ * sendAccountValicode and sendAccountGetPassValidCode choose between the phone and the email
+ * request, and leave countryCode out for an email.
  */
 package com.belrovia.android.simpleroome.network;
 
@@ -48,6 +50,25 @@
         rk.sendPhoneNum(phoneNum, countryCode, callback);
     }
 
+    /**
+     * Takes either a phone number or an email as account and sends the matching request.
+     * countryCode is only used for a phone number.
+     */
+    public static void sendAccountValicode(String account, String countryCode, LBCallBack<LBModel<String>> callback) {
+        if (isEmail(account)) {
+            sendEmailValicode(account, callback);
+        } else {
+            sendPhoneNum(account, countryCode, callback);
+        }
+    }
+
+    /**
+     * Only tells an email from a phone number; it does not check that the email is well formed.
+     */
+    private static boolean isEmail(String account) {
+        return account.contains("@");
+    }
+
     public static void sendEmailValicode(String emial, LBCallBack<LBModel<String>> callback) {
         rk.sendEmailValicode(emial, callback);
     }
@@ -66,6 +87,18 @@
 
     public static void sendGetPassValidCode(String phoneNum, String countryCode, LBCallBack<LBModel<String>> callback) {
         rk.sendGetPassValidCode(phoneNum, countryCode, callback);
+    }
+
+    /**
+     * Password recovery counterpart of sendAccountValicode, with the same choice between phone
+     * number and email.
+     */
+    public static void sendAccountGetPassValidCode(String account, String countryCode, LBCallBack<LBModel<String>> callback) {
+        if (isEmail(account)) {
+            sendEmailGetPassValidCode(account, callback);
+        } else {
+            sendGetPassValidCode(account, countryCode, callback);
+        }
     }
 
     public static void sendEmailGetPassValidCode(String phoneNum, LBCallBack<LBModel<String>> callback) {
